After an import, the screen shows one message whose only figure is the number of saved entries. Someone merging an old diary cannot tell how many pages are new, how many were already in the diary, which rows were skipped for having no data, or which image entries ended up without a file. A failed import shows only the error, though part of the data may already be saved. Progress counts pages without saying how many there are. Show progress against the total, and follow the final message, on success or failure, with a readable breakdown.

The import walks the source pages, finds or creates a page for each date, and saves every content row that has data. Along the way it makes several decisions the user cares about, but almost none of them survive to the end. The only running figure besides the page counter is processedCount, a local that goes up after each saveContent. When the task finishes, that number is formatted into the success text and everything else is forgotten.

The most serious silence concerns images. For an entry of type 2 the code sets rec.data to a path in the destination folder, then copies or moves the file only when the containment check passes. Either way the entry is saved. If the check fails, no file is touched, and the entry still counts as one more success. The user finds the gap later, by opening a page and seeing no picture.

The second gap is a failure halfway through. The catch branch returns a message built from ex.message alone. Pages and entries are written one at a time through savePage and saveContent, and nothing in that branch undoes them, so a failed import can leave many entries in the diary. Without a figure, the user cannot judge whether to retry. A retry would probably add those entries a second time, which makes the missing figure costly.

The third gap is progress. onProgressUpdate formats a single number, so "... 40" reads the same whether the source holds 41 pages or 4000. The total is already at hand, because the cursor over pages knows its row count. I pass cursor.count as a second progress value, and the text becomes "... 40 / 41".

To hold the rest I want one small object per import, ImportSummary, owned by the task and filled as the rows are handled. Loose counters beside processedCount would also work, but those are locals of doInBackground, and the failure path and onPostExecute need the same figures. Collecting them in one place also keeps the wording of the breakdown away from the deeply nested loop. The object is written in the background and read in onPostExecute. AsyncTask runs that only after the background work has finished, so no extra synchronisation is needed.

I append the breakdown in onPostExecute rather than inside the two return statements. Both outcomes pass through that method, so success and failure get the same treatment, and the existing messages stay exactly as they are at the top of the text. processedCount becomes a value read from the summary just before the success message, so the number there cannot disagree with the one in the breakdown.

Pages need some care. A plain counter for new pages and another for existing ones would mislead if the source has two rows with the same date. The first row creates the page, and the second probably finds it through findPageByDate, so the second would be reported as a page that was already in the diary. I keep the dates in sets instead, and a date this import created is never added to the existing set. The figures then count distinct diary pages, while progress goes on counting source rows. The sets accept a null date, so recording one does not introduce a new failure.

For images, the useful question is whether the file is at its destination once the transfer has been attempted. I test dest.isFile after the copy or move rather than src before it. This handles a case that checking the source gets wrong: in move mode, two entries may refer to the same picture. The first moves it, and for the second the source is gone although the destination is there. That entry does have its picture and should not be reported. An entry for which the check fails and no transfer is attempted is reported as missing, because this import put no file there for it.

What FileUtils.copyFile and FileUtils.renameFile do when the source is absent still has to be checked. If they return quietly, the entry is saved and its name appears among the missing files. If they throw, the import ends as it does today, and the breakdown shows what was saved before that point. I do not catch the exception per image, since that would change when an import stops, which is a separate decision.

Counting happens after saveContent returns and, for a new page, after savePage returns. This order matters on the failure path. If the save of the tenth entry throws, the breakdown says nine, which is how many saves completed. An image whose entry was never saved is not named either. Rows with null data get their own figure in an else branch. They are still not saved and still do not affect the number in the success message.

Take a source with two pages. The first date is already in the diary and has one text row and one row with null data. The second date is new and has one image row whose a.jpg does not arrive, assuming the transfer returns quietly. Today the progress shows "... 1" and "... 2", and the success message carries the number 2. With the summary, progress shows "... 1 / 2" and "... 2 / 2", the message still carries 2, and below it come one new page, one existing page, two saved entries, one of them with an image, a.jpg as a missing file, and one skipped empty row.

Now take two source rows for one date that the diary lacks, each with a single text row. The progress total is 2, yet the breakdown reports one new page, no existing pages and two saved entries. If the source cannot be opened at all, or holds no pages, no date is ever recorded. The breakdown is then empty and the text is the bare message, as now. I prefer that to a column of zeros under an error.

A long list of missing files could swamp the text view, so at most five names are shown, followed by the number of the rest. With seven missing files, five names appear, then " и ещё 2". The names are kept in a set in insertion order, so a file that several entries refer to is listed once. The new texts are in Russian, written as a label followed by a number, which avoids declining nouns by count. Whether the layout gives the text view room for several lines should be checked on a small screen.

A test should pin the mixed case above, the repeated date, and a failure after at least one saved entry, where the figures must match what the diary holds. It should also cover two entries sharing one picture in move mode, where no name is reported, and an empty source, where the text is only the message. Any check that compares the whole final text after a non-empty import, or the exact progress string, will see the new wording. The opening message itself is unchanged.

@@ -4,8 +4,8 @@
  * a content URI string. The task reads the copy-or-move choice on the UI thread, then in the
  * background walks every row of "pages", reuses or creates a page with the same date, and saves
  * each content row with data as an EntryRecord. Image entries have their files copied or moved
- * into the folder given by the "imagesPath" extra. The text view shows a running page count and
- * then the final message.
+ * into the folder given by the "imagesPath" extra. The text view shows the running page count
+ * against the total, and then the final message followed by a summary of what was imported.
  */
 package ru.valsavia.mydiary.forms
 
@@ -33,6 +33,75 @@
      */
     private val requestCode = 1
 
+    /**
+     * Collects what one import did, for the lines shown below its final message. ImportTask fills
+     * it in the background and reads it on the UI thread after the background work has ended.
+     */
+    private class ImportSummary {
+
+        // how many names of missing image files are listed before the rest is only counted
+        private val maxShownNames = 5
+
+        // Dates rather than counters: several source rows may carry the same date and then share
+        // one diary page.
+        private val newPages = mutableSetOf<String?>()
+        private val existingPages = mutableSetOf<String?>()
+
+        // a file that several entries refer to is listed once
+        private val missingImages = mutableSetOf<String>()
+        private var imageEntries = 0
+        private var emptyRows = 0
+
+        var savedEntries = 0
+            private set
+
+        fun addNewPage(date: String?) {
+            newPages.add(date)
+        }
+
+        /**
+         * A page created earlier by the same import stays a new one.
+         */
+        fun addExistingPage(date: String?) {
+            if (date !in newPages) existingPages.add(date)
+        }
+
+        /**
+         * missingImage is the name of an image file that did not reach the destination folder, or
+         * null if the entry has its file or needs none.
+         */
+        fun addEntry(isImage: Boolean, missingImage: String?) {
+            savedEntries++
+            if (isImage) imageEntries++
+            if (missingImage != null) missingImages.add(missingImage)
+        }
+
+        fun addEmptyRow() {
+            emptyRows++
+        }
+
+        /**
+         * Returns the summary lines, or an empty string if the import reached no page.
+         */
+        fun describe(): String {
+            if (newPages.isEmpty() && existingPages.isEmpty()) return ""
+
+            val lines = mutableListOf(
+                    "Новых страниц: ${newPages.size}",
+                    "Страниц, уже бывших в дневнике: ${existingPages.size}",
+                    "Сохранено записей: $savedEntries")
+            if (imageEntries > 0) lines.add("Из них с изображениями: $imageEntries")
+            if (missingImages.isNotEmpty()) {
+                val names = missingImages.take(maxShownNames).joinToString(", ")
+                val rest = missingImages.size - maxShownNames
+                val more = if (rest > 0) " и ещё $rest" else ""
+                lines.add("Нет файлов изображений: $names$more")
+            }
+            if (emptyRows > 0) lines.add("Пропущено пустых записей: $emptyRows")
+            return lines.joinToString("\n")
+        }
+    }
+
     inner class ImportTask : AsyncTask<String, Int, String>() {
 
         // number of processed pages, reported as progress
@@ -42,6 +111,11 @@
          * image files, false renames (moves) them.
          */
         private var copyFiles = false
+        /**
+         * Filled in doInBackground and shown by onPostExecute, whether the import succeeded or
+         * failed.
+         */
+        private val summary = ImportSummary()
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -50,10 +124,9 @@
         }
 
         override fun doInBackground(vararg params: String): String {
-            // pageCount counts every page row read, while processedCount counts only the entries
-            // actually saved.
+            // pageCount counts every page row read, while the summary counts distinct diary pages
+            // and the entries actually saved.
             pageCount = 0
-            var processedCount = 0
             try {
                 var path = params[0]
                 // A picked content URI has no file path, so its database is copied to the cache and
@@ -81,6 +154,9 @@
                                 page = Page()
                                 page.date = pageDate
                                 MainActivity.diaryData.savePage(page)
+                                summary.addNewPage(pageDate)
+                            } else {
+                                summary.addExistingPage(pageDate)
                             }
 
                             // A distinct query, so content rows identical in all four selected
@@ -99,9 +175,11 @@
                                     rec.page = page
                                     rec.modificationTime = c.getInt(c.getColumnIndex("modification_time"))
 
-                                    // Rows with null data are skipped and not counted in the final
-                                    // message.
+                                    // Rows with null data are not saved; the summary counts them
+                                    // apart from the saved entries.
                                     if (rec.data != null) {
+                                        // Set only for an image entry left without its file.
+                                        var missingImage: String? = null
                                         if (rec.type == 2) {
                                             // Type 2 entries hold an image path; removing the
                                             // fixed directory prefix leaves the file name, e.g.
@@ -124,9 +202,19 @@
                                             if (isInside(File(dir), src) && isInside(destDir, dest)) {
                                                 if (copyFiles) FileUtils.copyFile(src, dest)
                                                 else FileUtils.renameFile(src, dest)
+                                                // The destination is checked, not the source: an
+                                                // earlier entry may have moved the same file.
+                                                if (!dest.isFile) missingImage = name
+                                            } else {
+                                                missingImage = name
                                             }
                                         }
-                                        MainActivity.diaryData.saveContent(rec); processedCount++
+                                        MainActivity.diaryData.saveContent(rec)
+                                        // Counted after the save, so an entry whose save fails is
+                                        // left out of the summary.
+                                        summary.addEntry(rec.type == 2, missingImage)
+                                    } else {
+                                        summary.addEmptyRow()
                                     }
 
                                 } while (c.moveToNext())
@@ -135,7 +223,7 @@
                             c.close()
                             // Progress is reported after each page, including pages with no
                             // content rows.
-                            publishProgress(++pageCount)
+                            publishProgress(++pageCount, cursor.count)
                         } while (cursor.moveToNext())
                     }
                     cursor.close()
@@ -148,6 +236,7 @@
             }
 
             // The success message is formatted with the number of saved entries.
+            val processedCount = summary.savedEntries
             return String.format("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd! \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd %d \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", processedCount)
         }
 
@@ -163,16 +252,20 @@
 
         override fun onPostExecute(result: String) {
             val tv = this@ImportActivity.findViewById<TextView>(R.id.textView)
-            tv.text = result
+            // A failed import gets its summary too, since whatever it saved before the failure
+            // stays in the diary.
+            val details = summary.describe()
+            tv.text = if (details.isEmpty()) result else result + "\n\n" + details
             super.onPostExecute(result)
         }
 
         /**
-         * values[0] is the page count passed to publishProgress.
+         * values[0] is the number of page rows processed so far, values[1] the number of page
+         * rows in the imported database.
          */
         override fun onProgressUpdate(vararg values: Int?) {
             val tv = this@ImportActivity.findViewById<TextView>(R.id.textView)
-            val s = String.format("... %d", values[0])
+            val s = String.format("... %d / %d", values[0], values[1])
             tv.text = s
         }
     }
